When the user taps the time row, the time picker always opens at the current clock time, even if an execution time is already on the screen. Someone who wants to move a saved 07:05 by five minutes has to scroll back to it from whatever the clock says, and confirming too early overwrites the saved time with the present one. The picker should open at the time currently shown in the row. When the row is empty or its text is not a valid time of day, it should open at the current time, as it does today.

The time picker gets its starting position from a Calendar created with Calendar.getInstance() just before p.setDate(calendar) and p.show(). Nothing between those calls looks at the text in the row, so the wheels always start at the moment of the tap. The comment above that line says so outright: the picker opens at the current clock time, not at the time already shown.

That is reasonable for a row that is still blank and awkward for one that has a value. Take a row showing 07:05 when the clock says 15:40. Today the picker opens at 15:40, so a change to 07:10 means scrolling the hour wheel back by eight and the minute wheel back by thirty. Worse, a user who opens the picker only to check the value and then confirms puts 15:40 in place of 07:05. With the start taken from the row, the picker opens at 07:05, the small change is a small scroll, and confirming without scrolling leaves the time as it was.

The row's text is the right source. It is what the user sees and expects to adjust, and it is current whether the value was picked a moment ago or arrived some other way. Keeping the last picked Date in a field would be the alternative, but that field would have to be updated wherever the text is set, and a missed spot would open the picker at a time that differs from the one on screen. Reading the text back needs no extra state.

getTime already writes the chosen time with the pattern HH:mm, so reading needs the same pattern. I want that pattern in one constant used in both directions, because a later change to the written form that forgot the reading side would quietly send every tap back to the current time. getTime keeps producing exactly the text it produces now, since the constant holds the same pattern.

Parsing "07:05" on its own yields a Date on the first of January 1970. I would rather not hand that date to the picker, which today receives one for the current day. So I start from Calendar.getInstance() as before and copy only the hour and minute onto it. The day stays today's, and the only thing that differs from the present starting value is the part that the user is adjusting. Both the parser and the calendars use the device's default time zone, so the hour is not shifted on the way.

An empty row is the ordinary case for a new entry. Parsing an empty string throws ParseException, and I catch it and return the untouched calendar, so at 15:40 the picker still opens at 15:40. Any other text that does not start with a time takes the same route. No toast belongs there, because the user has done nothing wrong. I also turn lenient parsing off: by default SimpleDateFormat would roll "25:10" over to 01:10 and present it as if it had been set, whereas strict parsing rejects it and falls back to the clock.

The execution time may also come from the server in a longer form with seconds, which I would still check against a real response. It does no harm here: parse reads from the start of the string and ignores what follows the match, so "07:05:00" opens at 07:05. Trimming the text first takes care of stray spaces around it.

A test should pin the starting hour and minute for a few texts with a known clock: "07:05" gives 7 and 5, "00:00" gives midnight and not the current time, while an empty string and "25:10" both give the current hour and minute. It is also worth confirming that a time written by getTime reads back to the same hour and minute, and that the calendar's day is still today. Opening the picker and cancelling should leave the row's text alone, as nothing writes to it at that point.

@@ -32,6 +32,7 @@
 import com.mivoria.z1.view.TitleView;
 import com.mivoria.z1.view.loading.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class TimeSetting4Activity extends BaseActivity {
+    /**
+     * Form of the time text on the screen. It is used both to write a chosen time and to read the
+     * shown one back, so the two always agree.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private TitleView mTitleView;
     private RelativeLayout modelSelectRl, repeatTimeRl, timeSetRl;
     private TextView onceTimeTv, timeSetTv;
@@ -248,16 +255,38 @@
                 .setBackgroundId(0x00FFFFFF)
                 .setDecorView(null)
                 .build();
-        // The picker opens at the current clock time, not at the time already shown.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the time already shown, or at the current clock time when the row
+        // holds no valid time yet.
+        Calendar calendar = getStartTime(textView.getText().toString().trim());
         p.setDate(calendar);
         p.show();
     }
 
     private String getTime(Date date) {
         // A new formatter is built per call and uses the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Returns today's date with the hour and minute of shownTime. For example, "07:05" gives today
+     * at 7:05. Text that is empty or not a valid time of day gives the current time.
+     */
+    private Calendar getStartTime(String shownTime) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Without this, a text such as "25:10" would be rolled over to 01:10.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(shownTime));
+            // Only hour and minute are copied, because the parsed date lies in 1970.
+            calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // No usable time is shown, so the calendar keeps the current time.
+        }
+        return calendar;
     }
 
     @Override
